On the card-design screen the "apply referral code" button is enabled whenever no check is loading, even when the code field is empty. Tapping it then sends an empty code to the referral check, which can only fail and drop any earlier result. The clear button is likewise active with nothing to clear. The apply button should only be usable for a well-formed code (letters and digits only, at least one character) and while no check is running. The clear button should only be usable while the field holds text, and both should update as the user types.

Today the apply button's enabled state has exactly one writer: the referral-state observer. It runs `binding.applyReferralCodeButton.setEnabled(!(state instanceof Resource.Loading))`, so the button is disabled during a check and enabled for every other state. The observer knows nothing about what is in the input. After an Error, or on a fresh screen, the button is live even if the field is empty.

The apply button's throttled listener passes the input's text to `checkReferralCode` as it is. An empty field therefore becomes a request with an empty code. Such a check can only fail, and a failure sets `cardDesignInfo` to null, so it throws away nothing useful and adds a round trip.

The class already declares `alphanumericPattern` as `"^[a-zA-Z0-9]+$"` and fills it in the constructor, but nothing in these lines reads it. That pattern states what a checkable code is: one or more ASCII letters or digits. It fits as the gate for the apply button.

The input also carries an `AlphanumericFilter` and `InputFilter.AllCaps`. The filter probably already keeps most unwanted characters out, so in practice the pattern mostly separates empty from non-empty. It still covers anything the filter lets through, since I cannot rely on the meaning of its boolean argument. Matching against the declared pattern keeps the rule in one place and costs nothing.

The enabled state now depends on two inputs: whether a check is loading and the current text. These arrive through different callbacks, the LiveData observer and the `doAfterTextChanged` watcher. So I keep the loading flag in a new field, `referralCheckInProgress`, and compute the button states in one static helper, `updateReferralButtons`. The observer sets the field and calls the helper. The text watcher calls the helper after clearing `cardDesignInfo`. One more call, after the four referral views get their visibility, sets the starting state for whatever text the field holds when the view is set up.

I considered recomputing only inside the text watcher and leaving the observer's `setEnabled` alone. Then the last writer would win. A Success or Error arriving after the user emptied the field would re-enable the button, which is the current bug again. I also considered reading the loading state back from the LiveData inside the helper. That works, but it needs the view model on every keystroke and ties the helper to the `Resource` type. A boolean field set in one place is simpler, and the observer is the only thing that knows about loading anyway.

The clear button gets the same treatment with a simpler rule: it is enabled when the text is non-empty. This stays within the one purpose, making the two referral buttons follow the input.

The clear button probably empties the field through its reset lambda. That fires `doAfterTextChanged`, so after a clear both buttons go disabled with no extra wiring. I leave the clear button enabled during a check. Clearing the text mid-check does not touch the loading flag, and the observer's later Success or Error still sets `cardDesignInfo` as before. The watcher would already have cleared it, and the text-change contract only drops older results. That ordering is the same as today.

The text comes from the same view the file already uses, `binding.referralCodeInput.findViewByName("textInputEditText")` cast to `BackKeyEditText`, which already takes `setFilters`. Its `getText()` is read as a `CharSequence`, and a null is treated as an empty string, so the helper never throws on an unset field. `String.matches` anchors the whole string, so the `^` and `$` in the pattern are redundant but harmless.

Some things stay as they are. The progress view is still driven by `showProgress` on both observers, and the shared loading view behaves as before. `cardDesignInfo` is still set on Success and cleared on Error and on every text change. Visibility is still set from `isReferralHidden()` with 0 or 8. When the section is hidden, the helper still toggles enabled on views that are GONE, which has no visible effect. The next button, `applySelectedCardDesign` and `navigateNext` are untouched, so submitting with an unchecked code still sends an empty string. The static accessors other classes use keep their signatures.

Take an empty field after a failed check. Today the observer sees `Resource.Error` and enables the apply button, and a tap sends "" to the check. With the change, the field is false and the helper finds "" does not match, so the apply button stays disabled and the clear button is disabled too. With "AB12" typed and the state at `Resource.Loading`, both versions disable apply. The new version keeps clear enabled because the text is non-empty. With "AB12" and then Success, both versions enable apply.

Typing is the other example. Deleting the last character of "A" today leaves the apply button as the observer last set it, usually enabled. With the change, the watcher recomputes and disables it at once. Typing one letter again enables it, as long as no check is loading.

I also update the class doc to mention that the referral buttons follow the input. The new field gets a doc comment, and `alphanumericPattern` gets one now that it has a reader. The existing comment about shared loading-view visibility stays true. The observer comment that just precedes the old `setEnabled` call needs no change, because it speaks only of the loading view.

A test should pin down the following. With an empty field, after an Error and after a Success, the apply button is disabled. With a non-empty alphanumeric code, apply is disabled during Loading and enabled after either outcome. The clear button's enabled state tracks emptiness on every text change. A test also needs to confirm that after clearing the field through the clear button both buttons end up disabled. That one depends on the reset lambda really changing the text, which is probably the case but is worth checking.

@@ -7,6 +7,8 @@
  * throttled click listeners. A successful referral check is kept in cardDesignInfo, which
  * applySelectedCardDesign reads to submit the chosen design with its code. A successful submit
  * calls navigateNext, which picks the next navigation action from that same referral result.
+ * The apply and clear buttons of the referral section follow the code input: apply is usable
+ * only for a well-formed code while no check is loading, clear only while there is text.
  */
 package o;
 import com.ixvadex.omt.app.base.BaseFragment;
@@ -54,7 +56,16 @@
      */
     private final Lazy<KYCViewModel> viewModelLazy;
 
+    /**
+     * A referral code must match this before it can be checked; an empty input, or one holding
+     * other characters, keeps the apply button disabled.
+     */
     private final String alphanumericPattern;
+    /**
+     * True while the referral check reported by the view model is loading. Kept so that the
+     * apply button's enabled state can combine it with the current input text.
+     */
+    private boolean referralCheckInProgress;
     /**
      * Result of the last successful referral check. It is null until a check succeeds and is reset
      * to null when a check fails, when the code text changes, and when navigateNext takes the
@@ -131,7 +142,10 @@
                 showProgress(binding.loadingView, state instanceof Resource.Loading);
                 // The loading view is shared with the design observer, so whichever of the two
                 // states changed last decides its visibility.
-                binding.applyReferralCodeButton.setEnabled(!(state instanceof Resource.Loading));
+                // The loading flag is remembered rather than applied directly, so that a
+                // finished check does not re-enable the apply button for an empty input.
+                this.referralCheckInProgress = state instanceof Resource.Loading;
+                updateReferralButtons(this, binding);
                 if (state instanceof Resource.Success) {
                     this.cardDesignInfo = (ReferralOption) ((Resource.Success) state).getData();
                 } else if (state instanceof Resource.Error) {
@@ -147,6 +161,9 @@
                 // after another successful check; until then applySelectedCardDesign submits an
                 // empty code.
                 this.cardDesignInfo = null;
+                // The buttons follow the new text, so an emptied or malformed code cannot be sent
+                // for a check and an empty field cannot be cleared.
+                updateReferralButtons(this, binding);
                 return Unit.INSTANCE;
             });
 
@@ -157,6 +174,9 @@
             binding.referralCodeInput.setVisibility(i);
             binding.referralCodeHint.setVisibility(i);
             binding.applyReferralCodeButton.setVisibility(i);
+            // Sets the starting button state for the text the input holds now, which is empty on
+            // a fresh screen.
+            updateReferralButtons(this, binding);
         }
 
         // Publish only the active card designs
@@ -187,6 +207,19 @@
         if (progress != null) {
             progress.setVisibility(loading ? 0 : 8);
         }
+    }
+
+    /**
+     * Enables the apply button only when no referral check is loading and the input matches
+     * alphanumericPattern, and the clear button only when the input holds text. A null text is
+     * treated as empty.
+     */
+    private static void updateReferralButtons(KycCardDesignFragment fragment, FragmentKycCardChooseCardDesignBinding binding) {
+        CharSequence text = ((BackKeyEditText) binding.referralCodeInput.findViewByName("textInputEditText")).getText();
+        String code = text == null ? "" : text.toString();
+        boolean wellFormed = code.matches(fragment.alphanumericPattern);
+        binding.applyReferralCodeButton.setEnabled(!fragment.referralCheckInProgress && wellFormed);
+        binding.clearReferralCodeButton.setEnabled(code.length() > 0);
     }
 
     public static final KYCViewModel getViewModel(KycCardDesignFragment fragment) {
